ShareHelper always ends up with the one share implementation it creates itself, so an app or a test that needs another IShare has no supported way to provide it. Let callers supply their own before first use, and refuse loudly once one is already in place.

The choice of backend is fixed inside getShare(): when shareInstance is null it assigns new UmengShareImpl(), and the field is private, so nothing outside the class can decide otherwise. IShare already separates the calls from the class that carries them out, yet the facade gives no way to use that separation. A build with another share backend, or a test that wants a recording fake, has to change this class or reach into the private field.

I add a public setShare(IShare) that fills shareInstance directly and leave getShare() as it is, since its null check already respects a value that is present. Passing an IShare to every call would touch each signature, and a class name read from configuration would bring in reflection for little gain. Replacing the instance at any time is tempting but wrong here: the keys and debug flag given earlier went to the old object, and a login started there would get its result delivered to the new one. So setShare throws IllegalStateException once an instance exists.

Take a fake passed as the very first call, followed by init(context). At present there is nowhere to pass it and init creates a UmengShareImpl; afterwards getShare() finds the fake and init reaches that. If init(context) runs first and setShare(fake) second, the call throws and the UmengShareImpl stays in use. Passing null before anything else leaves the field null, so the default is still created later, and the comment says so. Callers that never use setShare get what they get today.

The comments that say the first call of any method creates the implementation stop being true, so they need rewording. A test should pin down that a supplied object receives a later call, and that supplying one after another method has run throws. The field is static and lives as long as the class does, so such tests need to isolate that state between cases.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for login and sharing: each method forwards its arguments unchanged to one
- * IShare implementation. That implementation is created on the first call of any method and then
+ * Static entry point for login and sharing: each method except setShare forwards its arguments
+ * unchanged to one IShare implementation. That implementation is the one given to setShare, or
+ * else a default one created on the first call of any other method. Either way it is then
  * reused, so values passed to setDebugMode, setWeixin or setQQZone reach the same object that
  * later shares and logs in. onActivityResult and onDestory pass an Activity's result and teardown
  * to that same object.
@@ -15,19 +16,32 @@
 
 public class ShareHelper {
     /**
-     * Null until getShare() first runs and never reset, so the first implementation stays in use.
+     * Null until setShare or getShare() fills it and never reset, so the first implementation
+     * stays in use.
      */
     private static IShare shareInstance = null;
 
     /**
-     * Every public method goes through here, so whichever method is called first creates the
-     * implementation, even if init has not run yet.
+     * Every forwarding method goes through here, so whichever is called first creates the default
+     * implementation if setShare has supplied none, even if init has not run yet.
      */
     private static IShare getShare() {
         if (null == shareInstance) {
             shareInstance = new UmengShareImpl();
         }
         return shareInstance;
+    }
+
+    /**
+     * Supplies the implementation to use instead of the default one. Must come before any other
+     * method, because settings and pending logins stay with the object that received them. Null
+     * leaves the default in place.
+     */
+    public static void setShare(IShare share) {
+        if (null != shareInstance) {
+            throw new IllegalStateException("setShare must be called before any other ShareHelper method");
+        }
+        shareInstance = share;
     }
 
      public static void init(Context context) {
